Today the card-reader picker only accepts devices that are already paired. If the reader shows up in the discovered list, tapping it just shows "请先绑定设备". The user then has to leave the app, pair the reader in the system Bluetooth settings, come back and open the picker again.

Tapping a discovered reader should start pairing with it right there. Once pairing succeeds, it should become the selected reader, exactly as if a paired one had been chosen. A failed or rejected pairing should be reported by toast, and nothing should be saved.

The event opens BtDevicesDialog with the bonded devices, runs discovery while the dialog is up and feeds found devices into it. Each tap goes through one click listener. That listener first dismisses the dialog, which also cancels discovery through the dismiss listener. It then branches on `parent.getId()`. A row from `R.id.listBondedDevices` has its address checked against the six-hex-pair pattern, saved under "UserSelectedBTDevMac.macKey" and toasted as "选择设备:" plus the address. A row from any other list only gets the toast "请先绑定设备". The discovered list is therefore shown but can never be used. That is the gap, and the comment in the click listener says so outright ("only bonded devices can be chosen").

The fix that fits this file's job is to let a discovered row start pairing. It should then finish the selection once the platform reports the device as bonded. `BluetoothDevice` is already imported and handed to the listener, so `createBond()` is available without anything new. The dismissal that comes before it is helpful: discovery is cancelled before pairing starts, and an active discovery is known to slow or disturb pairing.

Pairing is asynchronous. `createBond()` only reports whether the request was accepted, and the result arrives later as `ACTION_BOND_STATE_CHANGED`. So I register a `BroadcastReceiver` on `getContext()` for that action. This needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The receiver ignores broadcasts for other devices by comparing `EXTRA_DEVICE`'s address with the chosen address. It ignores `BOND_BONDING`, which is only an intermediate step. On `BOND_BONDED` it saves and toasts. On `BOND_NONE` it toasts "配对失败:" plus the address. In both terminal cases it unregisters itself, so no receiver outlives its pairing attempt. If `createBond()` returns false, for example because a bond is already in progress, the receiver is unregistered at once and the same failure toast is shown. The "正在配对:" toast appears only after the request has been accepted, so the user never sees "pairing" followed immediately by "failed".

I considered saving the address as soon as `createBond()` returns true. I rejected it because a user who cancels the system pairing prompt would then have an unpaired reader stored, and ReadIDCardEvent would try to use it. I also considered blocking the handler reply until pairing finishes. That would change the contract stated in the class comment and the current behaviour of replying success immediately. The page calls this under "SearchBTDev" and probably relies on the quick reply. So the reply stays as it is, and the outcome is reported only by toast, as before.

Saving must behave identically on both paths. So the `SharedPreferencesManager` put and the "选择设备:" toast move into one private helper, called by the bonded branch and by the receiver. The preference name, key and value format stay exactly as they are, because ReadIDCardEvent reads them. The address pattern moves into a private constant so both paths use the same regex. The address check now runs before the branch. A discovered row with a malformed address is therefore dropped silently, like a bonded one, instead of getting "请先绑定设备". The dialog already skips devices without an address, so this should rarely matter. Since pairing a discovered device is now possible, that toast is no longer needed at all.

Here is an example with a bonded reader at 00:11:22:AA:BB:CC. Today and afterwards alike, tapping it dismisses the dialog, stores "00:11:22:AA:BB:CC" and shows "选择设备:00:11:22:AA:BB:CC". Now take a discovered reader at 12:34:56:78:9A:BC. Today, tapping it dismisses the dialog, shows "请先绑定设备" and stores nothing. Afterwards, it dismisses the dialog, requests a bond and shows "正在配对:12:34:56:78:9A:BC". If the user confirms the system prompt, the bond reaches `BOND_BONDED`, "12:34:56:78:9A:BC" is stored and "选择设备:12:34:56:78:9A:BC" is shown. If the user declines, the state returns to `BOND_NONE` and "配对失败:12:34:56:78:9A:BC" is shown with nothing stored.

There are a few edge cases. The receiver is registered before `createBond()` is called, so even a very fast state change cannot be missed. `ACTION_BOND_STATE_CHANGED` is a protected system broadcast, so registering for it without an export flag should be accepted on recent platform versions. Pairing needs the same Bluetooth connect permission that listing bonded devices already needs, so the app probably holds it already; that still has to be checked in the manifest. Inside the receiver I use the captured `context` to unregister. Calling `getContext()` again might give a different context if the event is reused, and unregistering from the wrong context would throw.

The header comment and the inline comments in the click listener have to be updated. As written, they say discovered rows are never saved and that only bonded devices can be chosen, which will no longer be true.

A test should cover four things. A bonded tap still writes the same key and value. A discovered tap writes nothing until a bond-state broadcast with `BOND_BONDED` for that same address arrives. A broadcast for a different address, or a `BOND_BONDING` state, changes nothing. `BOND_NONE` gives the failure toast and unregisters the receiver. It should also check that a false return from `createBond()` leaves no receiver registered.

@@ -2,12 +2,17 @@
  * Lets the page pick the Bluetooth card reader. After the adapter is checked, BtDevicesDialog
  * opens with the bonded devices, discovery runs while the dialog is shown, and it stops when the
  * dialog is dismissed. Choosing a bonded device with a well-formed address saves that address for
- * ReadIDCardEvent. The handler is answered at once, and the choice itself is reported only by
- * toast.
+ * ReadIDCardEvent. Choosing a discovered device starts pairing with it, and its address is saved
+ * only once pairing completes. The handler is answered at once, and the choice itself is reported
+ * only by toast.
  */
 package com.priteria.ns.gridding.ui.readcard;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.priteria.ns.gridding.R;
 import com.priteria.ns.gridding.entity.result.ResponseResult;
@@ -23,6 +28,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class SearchBTDevEvent extends WebNativeEvent<Object, String> implements IASyncEvent<Object, String> {
+
+    private static final String MAC_PATTERN = "^([0-9a-fA-F]{2})(([:][0-9a-fA-F]{2}){5})$";
 
 
 
@@ -72,23 +79,59 @@
             });
             dialog.show(devices);
             dialog.setOnItemDeviceClickListener((parent, view, position, device) -> {
-                // Dismissing first also cancels discovery through the dismiss listener.
+                // Dismissing first also cancels discovery through the dismiss listener, so it
+                // cannot slow down a pairing started below.
                 dialog.dismiss();
+                String mac = device.getAddress() == null ? "" : device.getAddress();
+                // Accepts only six two-digit hex groups joined by colons; any other value is
+                // dropped without a toast.
+                if (!mac.matches(MAC_PATTERN)) {
+                    return;
+                }
                 if (parent.getId() == R.id.listBondedDevices) {
-                    String mac = device.getAddress() == null ? "" : device.getAddress();
-                    // Accepts only six two-digit hex groups joined by colons; any other value is
-                    // dropped without a toast.
-                    if (mac.matches("^([0-9a-fA-F]{2})(([:][0-9a-fA-F]{2}){5})$")) {
-                        new SharedPreferencesManager(getContext(), "UserSelectedBTDevMac").put("UserSelectedBTDevMac.macKey", mac);
-                        ToastHelper.showToast(getContext(), "选择设备:" + mac);
-                    }
+                    saveSelectedMac(mac);
                 } else {
-                    // Rows from the discovered list are never saved; only bonded devices can be
-                    // chosen.
-                    ToastHelper.showToast(getContext(), "请先绑定设备");
+                    // Rows from the discovered list are paired first and saved only once the
+                    // pairing succeeds.
+                    pairAndSelect(device, mac);
                 }
             });
         });
         sendResult(handler, ResponseResult.success());
     }
+
+    private void saveSelectedMac(String mac) {
+        new SharedPreferencesManager(getContext(), "UserSelectedBTDevMac").put("UserSelectedBTDevMac.macKey", mac);
+        ToastHelper.showToast(getContext(), "选择设备:" + mac);
+    }
+
+    private void pairAndSelect(BluetoothDevice device, String mac) {
+        Context context = getContext();
+        // Registered before the bond request so no state change can be missed; it unregisters
+        // itself once pairing ends either way.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent bondIntent) {
+                BluetoothDevice changed = bondIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !mac.equals(changed.getAddress())) {
+                    return;
+                }
+                int state = bondIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    context.unregisterReceiver(this);
+                    saveSelectedMac(mac);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    context.unregisterReceiver(this);
+                    ToastHelper.showToast(context, "配对失败:" + mac);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        if (device.createBond()) {
+            ToastHelper.showToast(context, "正在配对:" + mac);
+        } else {
+            context.unregisterReceiver(receiver);
+            ToastHelper.showToast(context, "配对失败:" + mac);
+        }
+    }
 }
